Types 7 and 13 in the notification routing each carry a full, line-for-line copy of the branch for another type. Type 7 repeats type 6's vendor refresh and differs only in one screen-type number, and type 13 is identical to type 10 in both refresh and target. With four copies of two long refresh blocks, any later fix to one copy can easily miss its twin, and the two types would drift apart without anyone noticing. Each of these shared behaviours should exist once. What every type opens, and which screens it refreshes, must stay exactly as it is today.

The routing method switches on the parsed notification type, and each case builds the target intent. Most status-change cases also post a runnable to the main-thread handler that refreshes screens already open. Two pairs of cases are duplicates. Case 6 and case 7 post the same runnable. Both check whether HomeActivity's current fragment is a visible AllCurrentOrderFragment, FragmentCurrentOrders or ConciergeTabsFragment, then refetch open VendorOrderDetailsActivity and ConciergeVendorDetailActivity instances. Both then open VendorOrderDetailsActivity with the link value under ORDER_ID_KEY. The only difference is SCREEN_TYPE_KEY, which is 4 for type 6 and 0 for type 7. Case 13 is a copy of case 10, and its own comment says so: "the same body as type 10, refresh and target alike".

So nothing is broken today. The weakness is upkeep. The refresh blocks are about thirty lines each and contain fiddly details, such as re-fetching the current fragment from HomeActivity.getInstance() inside the branch and reading the pager's current item before calling setupPager. If someone later adjusts that logic for type 6, nothing makes them change type 7 too. The same holds for 10 and 13. A difference that crept in would show up only as one notification type refreshing a screen while its twin does not, and nobody would think to compare them.

My plan is to let each pair share a single case body through stacked case labels. For the vendor pair, case 6 becomes "case 6: case 7:" in front of the existing block, and the whole case 7 block goes away. The one real difference, the screen type, becomes a choice inside the shared body. SCREEN_TYPE_KEY gets 4 when notificationType is 6 and 0 otherwise. Only 6 and 7 reach that block, so "otherwise" means exactly type 7. For the concierge pair, case 10 becomes "case 10: case 13:" and the case 13 block is dropped. No other change is needed there, because the bodies match statement for statement.

I looked at other ways to do this. One is to pull each refresh runnable into a private helper method and call it from both cases. That also removes the duplicate runnable, but it still leaves two case blocks that build the same intent, and for 10 and 13 it would keep a second case body whose only job is to repeat the first. Helpers would pay off more if I also folded in the near-duplicates: 3 and 4, and 5 and 9. Those are only similar, though, not identical. Type 3 and 4 open different screens. Type 5 refetches OrderDetailActivity while type 9 does not. Type 9 also reloads MyEarningFragment and calls markStatusChanged. Merging those would mean flags or parameters that make the refresh harder to read, and any slip there would change behaviour. Stacked labels work only where the behaviour really is the same, and that limit suits a change that is supposed to change nothing.

A detail about the ternary for the screen type: notificationType is not effectively final, because it is assigned inside the try block after its declaration. That is fine here. The expression sits in the case body, not inside the lambda, and the shared lambda does not refer to notificationType at all, so capture rules do not come into play.

Label order inside a switch has no effect on dispatch. Case 13 now appears beside case 10, ahead of the case 11 and 12 blocks instead of after them. A switch on an int still jumps straight to the matching label, so types 11, 12 and 14 reach the same blocks as before. Case 14 keeps its own block, and removing the case 13 block simply leaves case 14 right after case 12.

The comments need matching changes. The comment above case 6 said it describes type 6 alone, so it now says that types 6 and 7 share the body. The comment above the intent construction said "screen type 4", which would be wrong for type 7. It now states the mapping: 4 for type 6, 0 for type 7. It keeps the remark that there is no home fallback, so an empty link is still passed on as "". The comment above case 10 is reworded to cover both types. The separate comments on the type 7 and type 13 blocks go away with those blocks. The method's Javadoc lists types 3, 4, 5, 6, 7, 9, 10 and 13 as the ones that post a refresh, and that stays true.

Here is an example under the present lines. Type string "7" with link "55" parses to 7. It enters the case 7 block, posts the vendor refresh, and returns a VendorOrderDetailsActivity intent with SCREEN_TYPE_KEY 0 and ORDER_ID_KEY "55". Under the new lines, 7 matches the second stacked label and enters the shared body. It posts the same runnable and reaches the ternary, where notificationType == 6 is false, so SCREEN_TYPE_KEY is 0 and ORDER_ID_KEY is "55". That is the same result. Type "6" with link "55" gives 4 both before and after.

A second example covers the fallback path in the concierge pair. Type "13" with no link extra arrives in buildIntent as "", so hasLinkValue is false. Today the case 13 block posts the concierge refresh and returns HomeActivity with type "". After the change, 13 lands in the shared case 10 body. It posts the same runnable, sees hasLinkValue false, and returns HomeActivity with type "". With link "9" it opens ConciergeVendorDetailActivity with orderIdExtraKey "9" either way.

Edge cases follow from the parsing. Values like "abc" or null still become -1 and reach the default branch. None of the stacked labels change what an unparsable or out-of-range type does. Type 6 or 7 with an empty link still builds the vendor detail intent with ORDER_ID_KEY "", which matches today and is spelled out in the updated comment.

Nothing outside buildIntent depends on this. onStartCommand calls buildIntent, then launches the result directly or through SplashActivity, and tracks or stops. None of that depends on which case label was matched. The callers, the messaging service and the deep-link activity, start the service with an intent, and the extras they send are read the same way as before. No extra names change, and no public signature changes.

A test should cover, for types 6 and 7, the target class, both VendorOrderDetailsActivity extras and exactly one posted runnable. For 10 and 13 it should do the same with and without a link value. A shadow main looper would let a check run the posted runnable with HomeActivity.getInstance() returning null and confirm nothing throws. With mocked detail instances it could confirm that type 7 still refetches both VendorOrderDetailsActivity and ConciergeVendorDetailActivity, and that type 13 still calls markBookingUpdated. Checks on types 11, 12 and 14 would guard against any mix-up from case 13 moving up in the switch.

Overall, the switch gets noticeably shorter, each of the two refresh behaviours is written once, and the only remaining difference inside a shared pair is written as one explicit expression next to the extra it controls.

@@ -401,11 +401,12 @@
                 }
                 return intent;
             }
-            // Type 6 refreshes vendor-side screens: a visible AllCurrentOrderFragment reloads, a
-            // visible FragmentCurrentOrders has setupPager called, a visible ConciergeTabsFragment
-            // reloads current bookings, and open vendor order or concierge vendor detail screens
-            // refetch.
-            case 6: {
+            // Types 6 and 7 share one body and refresh vendor-side screens: a visible
+            // AllCurrentOrderFragment reloads, a visible FragmentCurrentOrders has setupPager
+            // called, a visible ConciergeTabsFragment reloads current bookings, and open vendor
+            // order or concierge vendor detail screens refetch.
+            case 6:
+            case 7: {
                 // Order status
                 mainUiHandler.post(
                         () -> {
@@ -441,51 +442,11 @@
                             }
                         }
                 );
-                // Opens VendorOrderDetailsActivity with screen type 4 and the link value as the
-                // order id; there is no home fallback here, so an empty link is passed on as "".
+                // Opens VendorOrderDetailsActivity with the link value as the order id and a
+                // screen type chosen by the notification type: 4 for type 6 and 0 for type 7.
+                // There is no home fallback here, so an empty link is passed on as "".
                 intent = new Intent(this, VendorOrderDetailsActivity.class);
-                intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, 4);
-                intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, linkValue);
-                return intent;
-            }
-            // Type 7 runs the same refresh as type 6 and differs only in passing screen type 0 to
-            // VendorOrderDetailsActivity.
-            case 7: {
-                // Order status
-                mainUiHandler.post(
-                        () -> {
-                            final HomeActivity homeActivity = HomeActivity.getInstance();
-                            if (homeActivity != null) {
-                                {
-                                    final Fragment currentFragment = homeActivity.getCurrentFragment();
-                                    if (currentFragment instanceof AllCurrentOrderFragment) {
-                                        if (currentFragment.isVisible())
-                                            ((AllCurrentOrderFragment) currentFragment).loadOrders();
-                                    } else if (currentFragment instanceof FragmentCurrentOrders) {
-                                        if (currentFragment.isVisible()) {
-                                            final FragmentCurrentOrders ordersFragment =
-                                                    (FragmentCurrentOrders) HomeActivity.getInstance().getCurrentFragment();
-                                            ordersFragment.setupPager(ordersFragment.pager.getCurrentItem());
-                                        }
-                                    } else if (currentFragment instanceof ConciergeTabsFragment) {
-                                        if (currentFragment.isVisible()) {
-                                            final ConciergeTabsFragment tabsFragment =
-                                                    (ConciergeTabsFragment) HomeActivity.getInstance().getCurrentFragment();
-                                            tabsFragment.loadCurrentBookings();
-                                        }
-                                    }
-                                }
-                            }
-                            if (VendorOrderDetailsActivity.getInstance() != null) {
-                                VendorOrderDetailsActivity.getInstance().fetchOrderDetail();
-                            }
-                            if(ConciergeVendorDetailActivity.getInstance()!=null){
-                                ConciergeVendorDetailActivity.getInstance().fetchOrderDetail();
-                            }
-                        }
-                );
-                intent = new Intent(this, VendorOrderDetailsActivity.class);
-                intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, 0);
+                intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, notificationType == 6 ? 4 : 0);
                 intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, linkValue);
                 return intent;
             }
@@ -562,11 +523,12 @@
                 }
                 return intent;
             }
-            // Type 10 reloads visible vendor concierge lists (AllCurrentOrderFragment,
-            // ConciergeTabsFragment, MyEarningFragment), refetches an open
-            // ConciergeVendorDetailActivity and marks it updated, then opens that detail screen
-            // for the linked order, or home without a link.
-            case 10: {
+            // Types 10 and 13 share one body: they reload visible vendor concierge lists
+            // (AllCurrentOrderFragment, ConciergeTabsFragment, MyEarningFragment), refetch an open
+            // ConciergeVendorDetailActivity and mark it updated, then open that detail screen for
+            // the linked order, or home without a link.
+            case 10:
+            case 13: {
                 // Concierge booking
                 mainUiHandler.post(
                         () -> {
@@ -621,46 +583,6 @@
                 intent.putExtra("type", "concierge");
                 return intent;
             }
-            // Type 13 has the same body as type 10, refresh and target alike.
-            case 13:{
-                // Concierge booking
-                mainUiHandler.post(
-                        () -> {
-                            final HomeActivity homeActivity = HomeActivity.getInstance();
-                            if (homeActivity != null) {
-                                {
-                                    final Fragment currentFragment = homeActivity.getCurrentFragment();
-                                    if (currentFragment instanceof AllCurrentOrderFragment) {
-                                        if (currentFragment.isVisible())
-                                            ((AllCurrentOrderFragment) currentFragment).loadOrders();
-                                    } else if (currentFragment instanceof ConciergeTabsFragment) {
-                                        if (currentFragment.isVisible()) {
-                                            final ConciergeTabsFragment tabsFragment =
-                                                    (ConciergeTabsFragment) HomeActivity.getInstance().getCurrentFragment();
-                                            tabsFragment.loadCurrentBookings();
-                                        }
-                                    } else if (currentFragment instanceof MyEarningFragment) {
-                                        if (currentFragment.isVisible()) {
-                                            ((MyEarningFragment) currentFragment).loadEarnings();
-                                        }
-                                    }
-                                }
-                            }
-                            if (ConciergeVendorDetailActivity.getInstance() != null) {
-                                ConciergeVendorDetailActivity.getInstance().fetchOrderDetail();
-                                ConciergeVendorDetailActivity.getInstance().markBookingUpdated();
-                            }
-                        }
-                );
-                if (hasLinkValue) {
-                    intent = new Intent(this, ConciergeVendorDetailActivity.class);
-                    intent.putExtra(ConciergeVendorDetailActivity.orderIdExtraKey, linkValue);
-                } else {
-                    intent = new Intent(this, HomeActivity.class);
-                    intent.putExtra("type", "");
-                }
-                return intent;
-            }
             case 14:{
                 // Business
                 intent = new Intent(this, HomeActivity.class);
